The player library gives callers no way to learn where playback stands. It cannot report the elapsed time or the length of the loaded media, and it cannot jump to an absolute point, only nudge by a relative amount. That relative seek also does its arithmetic in int, so large offsets wrap around and move the wrong way. It misbehaves when the position is unknown. The player should report position and duration in whole seconds and seek to an absolute second, keeping targets inside the media. It should also offer a short m:ss text, so a front end can show progress.

Today the library exposes control over one shared Player but almost nothing about time. seek is the only time-related entry point. It reads play.getMediaTime(), adds 1000000*seconds and hands the sum to setMediaTime, swallowing any exception. Nothing returns the current media time or the duration. A caller that wants to show elapsed time, draw a progress bar or jump to a chosen point has no way to do it short of reaching into the Player, and the Player is private and static.

The existing seek has two concrete weaknesses besides being relative-only. First, 1000000*seconds is evaluated in int before it is widened for the addition with the long pos. For callers passing ±20 that is harmless. But seek(3000) computes 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. So a request to go forward by fifty minutes moves the position backward by about twenty-one and a half. Second, getMediaTime may return Player.TIME_UNKNOWN, which is -1, for some streams. The current line would then compute -1 plus the offset and seek to an essentially arbitrary point measured from nothing.

I want the library to talk in whole seconds at its boundary, as seek already does. So I am introducing a long constant MICROS of 1,000,000 and doing every conversion through it. Keeping the multiplication in long removes the overflow. The conversion back from microseconds goes through a small private to_seconds that maps TIME_UNKNOWN to -1 and otherwise divides and truncates. Truncating is the right choice for a clock display: at 75,400,000 µs the player has played 75 full seconds, not 76.

get_position and get_duration both return -1 when there is no player or the time is unknown. I check play for null in both because these are natural things to poll from a UI timer even before anything is opened. I also wrap the call in a try, because a Player that has been closed underneath throws IllegalStateException from getMediaTime and getDuration. Returning -1 in all of those cases gives callers a single "no value" answer rather than an exception. This differs from start_play and vis_video, which assume a prior open_url. For read-only queries that are likely to be polled, a sentinel is the friendlier contract, and the header comment has to say so.

For absolute seeking I add seek_to(int seconds). It returns the position the player actually landed on, in seconds, or -1 if there is no player or the call failed. setMediaTime already returns the real media time it settled on, which may differ from the request on formats that can only seek to key frames. Passing that value back through to_seconds lets a caller refresh its display from the truth rather than from what it asked for.

Both seeks share one private set_time(long target). It clamps the target to zero from below and, when getDuration is known, to the duration from above, then calls setMediaTime. The MMAPI contract already says a negative time is treated as zero and a time past the end as the duration. Still, computing the clamped value here keeps the request that leaves this class within range instead of relying on every implementation to honour that wording. When the duration is TIME_UNKNOWN only the lower clamp applies, since there is no upper bound to use. set_time declares MediaException and lets it propagate, so each public caller decides how to report failure: seek keeps swallowing it and seek_to turns it into -1.

seek keeps its signature, its void return and its habit of ignoring errors, because the existing caller uses it as seek(-20) and seek(20) and checks nothing. Its behaviour for those calls stays as it is in normal use. At 12,000,000 µs, seek(-5) still targets 7,000,000, so the example in its comment remains true and I keep it, rewording only the part that says how the scaling is done. At 12,000,000 µs, seek(-20) used to pass -8,000,000 to setMediaTime and rely on the implementation to treat it as zero. It now passes 0 directly. When the position is TIME_UNKNOWN, seek now returns without touching the player, since a relative move from an unknown point has no meaning. That is a deliberate change, and the task asks for it. With no player open, play.getMediaTime() still throws a NullPointerException inside the existing try, so seek still silently does nothing in that case.

I considered making seek itself return the landed position, but changing a void method's return type in Java is compatible only at source level for callers that ignore it. It also gains little when seek_to already reports the result. I also considered caching the duration once at open_url time. I am keeping the library stateless beyond the Player and its controls, though. Streams can update their duration during playback, and asking getDuration each time always gives the current value.

The formatting helper, time_text, takes seconds and returns minutes and zero-padded seconds separated by a colon. 75 gives "1:15", 7 gives "0:07" and 3600 gives "60:00". Any negative value, which is exactly what the getters return for "unknown", gives "--:--". That way a caller can write time_text(get_position()) without a separate check. Minutes are not wrapped into hours. For the kind of media a phone player handles that is the more readable choice, and it keeps the function trivial.

I place get_position and get_duration next to is_playing, since they are status queries of the same kind, and put set_time, to_seconds and time_text together after the seeks. The constant sits with the other static fields. No new imports are needed: Player.TIME_UNKNOWN, getDuration, getMediaTime, setMediaTime and MediaException are all on types the class already imports. The class header comment lists which functions act on the shared player and what they need. It has to gain the new names and state that the time functions use whole seconds and return -1 rather than throwing when there is no player or the time is unknown.

Nothing already in use changes shape. open_url, start_play, stop_play, setvolume, is_playing, vis_video and close_player are untouched. The tests that wait on is_playing and xp_unit1.playing are unaffected, and seek's existing callers still compile against the same void seek(int).

A test should pin down the arithmetic without needing real media where possible. It should check that time_text(75) is "1:15", time_text(7) is "0:07" and time_text(-1) is "--:--". It should also check that get_position, get_duration and seek_to all return -1 after close_player. With a short clip of known length opened, it should check that seek_to(0) returns 0 and that seek_to with a value far beyond the end returns the duration in seconds. It should check that seek(-20) at the start leaves get_position at 0, and that a large forward seek such as seek(3000) lands at the end rather than moving backwards.

@@ -5,6 +5,11 @@
  * step throws or the player misses the REALIZED or PREFETCHED state. start_play, stop_play, seek,
  * setvolume, is_playing and vis_video then act on that same player, so they need a prior open_url,
  * and vis_video needs one that found video. close_player winds the player down and clears it.
+ * Time at this interface is in whole seconds. get_position and get_duration report the current
+ * position and the media length, seek_to jumps to an absolute second and returns where the player
+ * landed; all three return -1 when no player is open, the time is unknown or the call fails.
+ * Both seeks keep the target between 0 and the duration when it is known. time_text formats
+ * seconds as m:ss, and a negative value as "--:--".
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
@@ -26,6 +31,11 @@
   private static VolumeControl vc;
   private static VideoControl vid;
   private static Canvas canvas;
+
+  /**
+   * Microseconds per second; MMAPI media time and duration are given in microseconds.
+   */
+  private static final long MICROS = 1000000L;
 
   public static int open_url(String url) {
 	  int res = 1;
@@ -109,6 +119,30 @@
 	  return 0;
   }
   
+  /**
+   * Current media time in whole seconds, or -1 when no player is open or the time is unknown.
+   */
+  public static int get_position() {
+	  if (play == null) return -1;
+	  try {
+		  return to_seconds(play.getMediaTime());
+	  } catch (Exception e) {
+		  return -1;
+	  }
+  }
+
+  /**
+   * Media length in whole seconds, or -1 when no player is open or the length is unknown.
+   */
+  public static int get_duration() {
+	  if (play == null) return -1;
+	  try {
+		  return to_seconds(play.getDuration());
+	  } catch (Exception e) {
+		  return -1;
+	  }
+  }
+
   public static void vis_video(int bl) {
 	  if (bl != 0)  vid.setVisible(true);
 	  else  vid.setVisible(false);
@@ -117,9 +151,51 @@
   public static void seek(int seconds) {
       try {
           long pos = play.getMediaTime();
-          // Media time is in microseconds, so seconds are scaled by 1,000,000: at 12,000,000 µs,
-          // seek(-5) moves to 7,000,000, and a positive value moves forward.
-          play.setMediaTime(pos+1000000*seconds);
+          // A relative move needs a known position; an unknown one leaves the player where it is.
+          if (pos == Player.TIME_UNKNOWN) return;
+          // Media time is in microseconds, so seconds are scaled by MICROS in long arithmetic: at
+          // 12,000,000 µs, seek(-5) moves to 7,000,000, and a positive value moves forward.
+          set_time(pos + MICROS * seconds);
       } catch (Exception e) {}
   }
+
+  /**
+   * Moves to an absolute position in seconds. Returns the position the player actually took, in
+   * whole seconds, or -1 when no player is open or the seek fails.
+   */
+  public static int seek_to(int seconds) {
+	  if (play == null) return -1;
+	  try {
+		  return to_seconds(set_time(MICROS * seconds));
+	  } catch (Exception e) {
+		  return -1;
+	  }
+  }
+
+  /**
+   * Formats whole seconds as m:ss; a negative value, as the time getters return for unknown,
+   * gives "--:--".
+   */
+  public static String time_text(int seconds) {
+	  if (seconds < 0) return "--:--";
+	  int m = seconds / 60;
+	  int s = seconds % 60;
+	  return m + (s < 10 ? ":0" : ":") + s;
+  }
+
+  /**
+   * Keeps target at or above 0 and, when the duration is known, at or below it, then sets it.
+   * Returns the media time the player actually took, in microseconds.
+   */
+  private static long set_time(long target) throws MediaException {
+	  if (target < 0) target = 0;
+	  long dur = play.getDuration();
+	  if (dur != Player.TIME_UNKNOWN && target > dur) target = dur;
+	  return play.setMediaTime(target);
+  }
+
+  private static int to_seconds(long micros) {
+	  if (micros == Player.TIME_UNKNOWN) return -1;
+	  return (int) (micros / MICROS);
+  }
 }
